The mini player does not follow the screen the way the bottom bar does. If a fragment that disallows the mini player opens while the player is up, the player stays on top of it. If playback starts while such a fragment is open, the player does not appear when the fragment closes. If playback ends during that time, the player can stay on screen with nothing behind it. The mini player should hide while the current screen disallows it, and return when that ends if the session is still active. Screens that allow it throughout should behave as they do today.

The mini player is driven only by the audio session stream that `onResume` subscribes to. Each emission passes `filter { !isFinishing }` and then `filter { canShowMiniPlayer() }`, is paired with the latest value of `isVisibleOnAnyViewObservable`, and reaches `showOrHideMiniPlayer`. The permission question is therefore asked only at the moment the session emits, and a refusal throws the emission away.

That causes two separate faults. First, nothing asks the question again when the fragments change. `onFragmentChanged` pushes a signal into `fragmentChangedSubject` and re-checks the bottom bar, but it does nothing for the player. Second, the filter cannot tell "do not show" from "do not listen". A report that the session has ended is dropped just like a report that it has started, although hiding the player never needs permission.

Take a session that is active with the player up, and then a fragment whose `showMiniPlayer()` returns false. Today its attachment leaves the container visible. If the session then emits false, `canShowMiniPlayer()` is false, so the emission is dropped and `setVisible(false)` never runs. When the fragment goes away, the container is still on screen for a session that is over, and it stays there until the stream emits again. With the new lines, the attachment moves the state from `SHOWN` to `BLOCKED` and hides the container. The false emission moves it to `HIDDEN`, and the detachment finds `HIDDEN` wanted and `HIDDEN` current, so nothing happens.

The opposite order fails too. If the blocking fragment is already open when the session emits true, the present code ignores the value, and closing the fragment brings nothing back. In the new code that emission sets `sessionActive` to true, the state to `BLOCKED` and `miniPlayerOutdated` to true. When the fragment detaches, the wanted state becomes `SHOWN`, so the container slides up and receives a fresh `MiniPlayerFragment`.

The smallest idea would be to run the session stream through `MoreOperators.refresh(fragmentChangedSubject)`, as the connectivity stream does. I decide against it because showing the player commits a `MiniPlayerFragment` through the same `supportFragmentManager` whose attach and detach events feed that subject. Each refresh would replace the fragment, the replacement would attach and detach fragments, and that would cause another refresh. The player needs a memory of what the shell last did.

So I keep three pieces of state. `sessionActive` holds the last session value, `miniPlayerState` holds what was last done with the container, and `miniPlayerOutdated` says whether an active report arrived while the player was blocked. `wantedMiniPlayerState` turns the session value and the existing permission check into one of three outcomes. The re-check acts only when that outcome differs from `miniPlayerState`, so the player's own attach event finds `SHOWN` against `SHOWN` and returns, which breaks the loop.

I separate `BLOCKED` from `HIDDEN` even though both hide the container. They answer different questions: in one case there is no session, in the other there is a session that this screen does not want to show. With a single boolean it would be harder to read why the player is absent, and the rule for marking the fragment as outdated would have no obvious home.

Timing needs care. `onFragmentAttached` fires before the fragment has created its view, and the check for the last visible base fragment probably depends on that view. Asking at that instant could give the answer for the previous screen. I therefore post the re-check on `playerContainer`, so it runs once the transaction has finished. Removing any pending callback first means that a replace, which both detaches and attaches, leads to a single re-check. I leave the bottom bar's timing as it is, because this work is about the player.

For the same reason, `onResume` schedules one re-check after the subscriptions are built. On the first resume the window is not yet attached, so a blocking fragment may not count as visible when the session emits. The posted check corrects that once the views are in place, and it does nothing if the first answer was already right.

Pausing has to close this path. `onPause` already unsubscribes the streams, and it now also sets `sessionActive` back to null and removes the pending callback. A null session value makes `recheckMiniPlayer` return at once, so detach events during teardown commit nothing. After the next resume, a re-check has no effect until the session stream has emitted again, which avoids acting on a value from before the pause. The re-check also respects `isFinishing`, as the stream does.

Where the player is allowed, the session path keeps its behaviour. An active emission still shows the container at once if the player is already visible on another view and slides it up otherwise, then calls `onMiniPlayerShowed()` and replaces the fragment with `commitAllowingStateLoss`. An inactive emission still hides the container and leaves its fragment attached. When a block ends, I always slide the player in, because on this screen it was just absent. I also reuse the fragment in the container unless it is outdated or missing, so opening and closing a blocking fragment does not rebuild the player.

Subclasses can refuse the player as well, and `BaseTipsPagerActivity` does override `canActivityShowMiniPlayer`. If it refuses, an active session used to leave the container untouched there, and now the container is explicitly hidden. No player was put into it on such a screen, so I expect no visible difference. The override keeps its signature and default, but it is now asked after fragment changes too, so I document that.

Two limits remain. A fragment that is only hidden or shown within a transaction fires neither attach nor detach, so it does not trigger a re-check, just as it does not move the bottom bar today. It also still has to be checked that `MiniPlayerFragment` is not itself counted as a base fragment, since its own answer would then hide the answer of the real content. That question already applies to the bottom bar's check after the player attaches, so this work does not introduce it.

A test should drive the session stream and the fragment manager together, letting the main looper run between steps. It should pin that a blocking fragment hides a visible player, that removing it brings back the same `MiniPlayerFragment` instance, and that a session which starts while blocked gets a new instance afterwards. It should also check that a session which ends while blocked leaves the container hidden after the fragment closes, that one active emission leads to exactly one replacement so the loop cannot return, and that a fragment change after `onPause` commits nothing.

@@ -3,7 +3,9 @@
  * slot, an offline banner and overlay, and a snackbar area. setContentView puts the subclass
  * content inside that shell. onResume subscribes to the network, audio session, navigation and
  * back-click streams, and onPause unsubscribes them. Fragment attach and detach events re-check
- * the bottom bar and feed the connectivity stream through MoreOperators.refresh. Each visibility
+ * the bottom bar, feed the connectivity stream through MoreOperators.refresh and schedule a
+ * re-check of the mini player, which hides while the screen blocks it and returns when the block
+ * ends, as long as the audio session is still active. Each visibility
  * decision joins an overridable activity default with the answer of the last visible base
  * fragment, which can only veto.
  */
@@ -64,6 +66,27 @@
     private var requestFullscreenListener: RequestFullscreenFrameLayout? = null
 
     /**
+     * Holds the last value from the audio session stream, recorded even while the mini player is
+     * blocked. It is null after a pause and until the first emission that follows a resume, and a
+     * re-check does nothing then.
+     */
+    private var sessionActive: Boolean? = null
+
+    /**
+     * What the shell last did with the mini player container. A re-check compares against it, so
+     * the attach event of the MiniPlayerFragment itself cannot start another round.
+     */
+    private var miniPlayerState = MiniPlayerState.HIDDEN
+
+    /**
+     * True when an active session was reported while the mini player was blocked, so the fragment
+     * in the container may be older than that report.
+     */
+    private var miniPlayerOutdated = false
+
+    private val miniPlayerRecheck = Runnable { recheckMiniPlayer() }
+
+    /**
      * Emits a throwaway value on every fragment attach or detach; only the timing of the signal
      * matters.
      */
@@ -102,6 +125,7 @@
 
     private fun onFragmentChanged() {
         fragmentChangedSubject.onNext(Any())
+        scheduleMiniPlayerRecheck()
         navigationVisibility(canShowBottomNavigation())
     }
 
@@ -127,10 +151,11 @@
                         },
                 audioSession.sessionActiveObservable()
                         .filter { !isFinishing }
-                        .filter { canShowMiniPlayer() }
+                        // Emissions pass even while the player is blocked, so the session state is
+                        // known when the block ends.
                         .withLatestValueFrom(visibilityManager.isVisibleOnAnyViewObservable)
-                        .subscribe { (show, isVisible) ->
-                            showOrHideMiniPlayer(show, isVisible)
+                        .subscribe { (isActive, isVisible) ->
+                            onSessionChanged(isActive, isVisible)
                         },
                 navController.navigationVisibilityObservable.subscribe { isVisible ->
                     navigationVisibility(isVisible)
@@ -140,6 +165,10 @@
                 }
         )
 
+        // On the first resume the views are not attached to the window yet, so a blocking fragment
+        // may not count as visible when the session stream emits above.
+        scheduleMiniPlayerRecheck()
+
         // The field keeps the shell's fullscreen frame layout.
         requestFullscreenListener = mainView
     }
@@ -149,29 +178,97 @@
 
         // The safe call covers a pause that happens without a prior resume.
         subscription?.unsubscribe()
-    }
-
-
-    /**
-     * If the player is already shown on another view, the container appears at once instead of
-     * sliding up from the bottom. In both cases a new MiniPlayerFragment replaces what the
-     * container held.
-     */
-    private fun showOrHideMiniPlayer(show: Boolean, isAlreadyVisible: Boolean) {
-        if (show) {
-            if (isAlreadyVisible) {
-                playerContainer.setVisible(true)
-            } else {
-                AnimationHelper.animateTranslationFromBottom(playerContainer)
+
+        // Fragment changes after this point must not touch the mini player until the session
+        // stream has emitted again.
+        sessionActive = null
+        playerContainer.removeCallbacks(miniPlayerRecheck)
+    }
+
+
+    /**
+     * Takes every report of the audio session, also while the mini player is blocked. If the
+     * player is already shown on another view, the container appears at once instead of sliding up
+     * from the bottom. In both cases a new MiniPlayerFragment replaces what the container held.
+     */
+    private fun onSessionChanged(isActive: Boolean, isAlreadyVisible: Boolean) {
+        sessionActive = isActive
+
+        val wanted = wantedMiniPlayerState(isActive)
+        when (wanted) {
+            MiniPlayerState.SHOWN -> {
+                revealMiniPlayer(!isAlreadyVisible)
+                replaceMiniPlayerFragment()
             }
-            visibilityManager.onMiniPlayerShowed()
-            supportFragmentManager.beginTransaction()
-                    .replace(com.qualarel.zumba.R.id.wrapper_miniplayer_container, MiniPlayerFragment.newInstance(), MiniPlayerFragment.TAG)
-                    .commitAllowingStateLoss()
+            MiniPlayerState.BLOCKED -> {
+                // The new fragment is built only when the block ends.
+                miniPlayerOutdated = true
+                concealMiniPlayer(wanted)
+            }
+            MiniPlayerState.HIDDEN -> concealMiniPlayer(wanted)
+        }
+    }
+
+    /**
+     * Posts the re-check so that it runs after the current fragment transaction has finished.
+     * Several events from one transaction lead to a single re-check.
+     */
+    private fun scheduleMiniPlayerRecheck() {
+        playerContainer.removeCallbacks(miniPlayerRecheck)
+        playerContainer.post(miniPlayerRecheck)
+    }
+
+    /**
+     * Acts only when the wanted state differs from the current one.
+     */
+    private fun recheckMiniPlayer() {
+        val isActive = sessionActive ?: return
+        if (isFinishing) return
+
+        val wanted = wantedMiniPlayerState(isActive)
+        if (wanted == miniPlayerState) return
+
+        if (wanted == MiniPlayerState.SHOWN) {
+            bringBackMiniPlayer()
         } else {
-            // Only the container is hidden; the fragment inside it stays attached.
-            playerContainer.setVisible(false)
-        }
+            concealMiniPlayer(wanted)
+        }
+    }
+
+    /**
+     * Slides the player in after a block and keeps the fragment in the container if it is still
+     * current.
+     */
+    private fun bringBackMiniPlayer() {
+        revealMiniPlayer(true)
+
+        val current = supportFragmentManager.findFragmentById(com.qualarel.zumba.R.id.wrapper_miniplayer_container)
+        if (miniPlayerOutdated || current == null) {
+            replaceMiniPlayerFragment()
+        }
+    }
+
+    private fun revealMiniPlayer(slideIn: Boolean) {
+        miniPlayerState = MiniPlayerState.SHOWN
+        if (slideIn) {
+            AnimationHelper.animateTranslationFromBottom(playerContainer)
+        } else {
+            playerContainer.setVisible(true)
+        }
+        visibilityManager.onMiniPlayerShowed()
+    }
+
+    private fun concealMiniPlayer(state: MiniPlayerState) {
+        miniPlayerState = state
+        // Only the container is hidden; the fragment inside it stays attached.
+        playerContainer.setVisible(false)
+    }
+
+    private fun replaceMiniPlayerFragment() {
+        miniPlayerOutdated = false
+        supportFragmentManager.beginTransaction()
+                .replace(com.qualarel.zumba.R.id.wrapper_miniplayer_container, MiniPlayerFragment.newInstance(), MiniPlayerFragment.TAG)
+                .commitAllowingStateLoss()
     }
 
     /**
@@ -196,6 +293,15 @@
         bottomBar.setVisible(show)
     }
 
+    /**
+     * An ended session hides the player whether or not the screen would allow it.
+     */
+    private fun wantedMiniPlayerState(isSessionActive: Boolean) = when {
+        !isSessionActive -> MiniPlayerState.HIDDEN
+        !canShowMiniPlayer() -> MiniPlayerState.BLOCKED
+        else -> MiniPlayerState.SHOWN
+    }
+
     private fun canShowMiniPlayer() = canActivityShowMiniPlayer() && canFragmentShowMiniPlayer()
 
     private fun canFragmentShowMiniPlayer() = !anyVisibleFragmentBlocksEvent(FragmentEvent.SHOW_MINI_PLAYER)
@@ -230,6 +336,10 @@
      */
     protected open fun canActivityShowBottomNavigation() = false
 
+    /**
+     * Subclasses return false to keep the mini player hidden. It is asked on every session report
+     * and again after fragment changes.
+     */
     protected open fun canActivityShowMiniPlayer() = true
 
     /**
@@ -238,4 +348,10 @@
     protected open fun isActivityAvailableOffline() = true
 
     enum class FragmentEvent { SHOW_MINI_PLAYER, AVAILABLE_OFFLINE, SHOW_NAVIGATION }
+
+    /**
+     * HIDDEN means that there is no active session to show. BLOCKED means that the session is
+     * active but the activity or its visible fragment does not allow the player.
+     */
+    private enum class MiniPlayerState { HIDDEN, BLOCKED, SHOWN }
 }
